The animated card binding exposes its repeated views only as separately numbered fields: nine text views, three labels and three groups. Any caller that fills or hides these in a loop, or picks one from a position it computed, has to write its own switch or build its own array each time, and a typo there quietly targets the wrong view. The binding should let callers reach each numbered text, label and group by its number, counting from one like the field names. It should also offer all nine texts in order at once. A number outside the range should fail loudly instead of returning some other view.

Today the class is a plain holder. The constructor takes twenty-two views and stores each one in its own public final field, and getRoot returns the ConstraintLayout. The numbered families are the awkward part: text1 to text9 are TextView, label1 to label3 are AppCompatTextView, and group1 to group3 are Group. The only way to reach, say, the fifth text is to name text5 in source. Code that fills the nine texts from a list of strings, or shows one of the three groups depending on a state value, has to spell out every branch by hand.

The cause is simply that the binding keeps no ordered view of these families. The numbering exists only in the identifiers, and a number known at run time cannot be turned back into an identifier. Every caller that works with positions therefore rebuilds the same mapping. Each copy is a chance to write text6 where text8 was meant, and the compiler cannot notice, because all nine share a type.

What I want is indexed access that lives next to the fields and cannot drift from them. I will build three read-only lists once in the constructor, after every field is assigned: texts holds text1 through text9 in number order, labels holds label1 to label3, and groups holds group1 to group3. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can replace or reorder an entry behind the fields' backs. The lists reference the same view objects the fields hold, so text(3) and text3 are always the identical object.

The public surface is text(int), label(int) and group(int), all counting from one. Zero-based indexing would be the usual Java habit, but here the field names already count from one. A caller reading text(1) beside text1 should not have to translate. getTexts returns the whole read-only list of nine for callers who want to iterate. I am not adding list getters for labels and groups. The family that really calls for loops is the nine texts, and three labels are easy enough to reach by number.

All three lookups share one private generic helper, pick, which checks the number against the list size and returns views.get(number - 1). Keeping the check in one place means the bound is always the real size of the family rather than a hard-coded 9 or 3. The message names the family, so a bad call is easy to trace.

Out-of-range numbers throw IndexOutOfBoundsException. I considered returning null, but every field in these families is @NonNull. A nullable lookup would push null checks onto callers for a condition that is always a programming error. The exception type matches what List.get would throw anyway; the helper just checks first so the message speaks in the caller's one-based terms rather than the list's zero-based index.

Two examples show the difference. A caller that wants the fifth text today has to write text5 literally. With the change, text(5) returns that same object, the one stored as this.text5. A caller that passes 0 today has no lookup to misuse. With the change, text(0) throws IndexOutOfBoundsException with the message "text number 0 is outside 1..9", and group(4) throws "group number 4 is outside 1..3". Neither silently falls back to a neighbouring view.

The constructor already carries a warning that its TextView parameters come in a different order from the fields. Passing them in field order compiles but wires the wrong views to text1 through text9. The new lists are built from the same parameters the fields are assigned from, so they inherit whatever the caller wired, no better and no worse. I will add a sentence saying so in that comment, so nobody reads the lookups as a guard against miswiring. The class header also gains a sentence saying the numbered views can be fetched by number counting from one. The existing phrase about twenty-two view fields stays true, since the new fields are lists, not views.

Nothing else changes for existing callers. The constructor signature, the parameter order, every public field, the nullability of includedBinding and the result of getRoot all stay as they are. The new fields are private, so no caller can depend on them. The new methods use names that clash with nothing the class declares. Java would allow a method named text beside fields named text1 and so on anyway, since they live in different namespaces.

The change needs java.util.Arrays, Collections and List, which come from the standard library; those imports are part of the work. The view types are already imported. Building the lists costs nine small allocations per binding. That is negligible next to the views themselves and happens once, because every field is final.

A test should construct a binding with twenty-two distinct mock views and check three things. First, text(n) is the same object as the matching textN field for every n from 1 to 9, and likewise for labels and groups. Second, getTexts has size 9, lists the texts in order, and throws UnsupportedOperationException on set or add. Third, numbers 0, 10, and negatives for text, 0 and 4 for label and group, all throw IndexOutOfBoundsException. It is also worth a case where text1 and text2 are passed swapped. The test would show that text(1) follows the field, which pins down the documented behaviour rather than the parameter position.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one animated card so callers reach them without lookups.
  * There is no inflate method here, so whoever builds it must find every view first and pass it to
  * the constructor. Of its twenty-two view fields only includedBinding may be null, and getRoot
- * hands back the ConstraintLayout the card hangs from.
+ * hands back the ConstraintLayout the card hangs from. The numbered texts, labels and groups can
+ * also be fetched by their number, counting from one like the field names.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.callbacks.ActivityTiktokBinding;
 
 import com.airbnb.lottie.b0tsGoEjEKhbZkyDfQ3ab;
@@ -97,12 +102,25 @@
 
     @NonNull
     public final TextView text9;
+
+    /**
+     * text1 through text9 in number order, read-only and fixed once the constructor has run.
+     */
+    @NonNull
+    private final List<TextView> texts;
+
+    @NonNull
+    private final List<AppCompatTextView> labels;
+
+    @NonNull
+    private final List<Group> groups;
 
     /**
      * Parameters come in a different order from the field declarations: includedBinding sits
      * between contentLayout and text1, and lottieView between text1 and text2. Because nine
      * parameters share the TextView type, passing them in field order still compiles but wires the
-     * wrong views to text1 through text9.
+     * wrong views to text1 through text9. The numbered lookups follow the fields, so such a
+     * miswiring shows up there as well.
      */
     public AnimatedCardBinding(@NonNull ConstraintLayout root, @NonNull b0tsGoEjEKhbZkyDfQ3ab animation,
                                @NonNull Group group1, @NonNull Group group2, @NonNull Group group3,
@@ -136,6 +154,10 @@
         this.text9 = text9;
         this.divider1 = divider1;
         this.divider2 = divider2;
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4, text5, text6, text7, text8, text9));
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3));
+        this.groups = Collections.unmodifiableList(Arrays.asList(group1, group2, group3));
     }
 
     @Override
@@ -145,4 +167,52 @@
         // content.
         return this.root;
     }
+
+    /**
+     * Returns the text view for a number counted from one, so text(1) is text1 and text(9) is
+     * text9.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 9
+     */
+    @NonNull
+    public TextView text(int number) {
+        return pick(this.texts, number, "text");
+    }
+
+    /**
+     * Returns label1, label2 or label3 for number 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 3
+     */
+    @NonNull
+    public AppCompatTextView label(int number) {
+        return pick(this.labels, number, "label");
+    }
+
+    /**
+     * Returns group1, group2 or group3 for number 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 3
+     */
+    @NonNull
+    public Group group(int number) {
+        return pick(this.groups, number, "group");
+    }
+
+    /**
+     * The nine text views from text1 to text9 in order, as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getTexts() {
+        return this.texts;
+    }
+
+    @NonNull
+    private static <T> T pick(@NonNull List<T> views, int number, @NonNull String name) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    name + " number " + number + " is outside 1.." + views.size());
+        }
+        return views.get(number - 1);
+    }
 }
